Every building button always plays the same menu click sample, and nothing can change that after the button is built. The panel cannot give a building its own click sound, and it cannot keep a button quiet, such as one that is only selected from code. The wanted outcome is a per-button choice of click sound: swap to a different sample file or turn the sound off entirely, at any time after construction. It should also be possible to ask which sample a button currently uses and whether it makes any sound. Buttons that nobody reconfigures must keep behaving exactly as today.

Right now each of the four constructors ends with the same line, `soundClicked = new SampledSound(filePath)`. `filePath` is an instance field initialised to "./resources/sounds/samples/menuclick.wav". The field is private and nothing ever writes to it again, so every button is bound to that one sample for its whole life. The action listener calls `buttonAction`, which calls `soundClicked.play(false)` without any condition. A button therefore cannot be silent, and it cannot sound different from its siblings.

The gap shows in how the class is used. The selection panel builds a house button and a farm button, each with its own icon. It also builds a button with action ID -1 and no icon, which is probably only selected from code. Nothing lets the panel give a building a distinctive click, and nothing lets that internal button skip loading and owning a sample it will likely never play. The hard-coded path is also the only way to find out which sound a button uses, and it can only be read in the source.

What I want is a small public surface on the button itself. One setter takes a sample path, or null to make the button silent. Next to it go a getter for the current path and a boolean query for whether any sound is loaded. The default stays the menu click, so the existing constructor calls behave as they do now.

I considered adding a sound-path parameter to the constructors. That would double the four overloads to eight, or force a sound argument onto callers that do not care. It also would not allow changing the sound later, for example from a settings screen. A setter covers both cases.

I also considered a single static switch that mutes every building button at once. That is a different feature, a global audio setting. It would not let one building sound different from another. The per-button setter is the narrower, more direct answer to the gap.

To keep the default readable, I move the literal into a private static final `DEFAULT_SOUND_PATH`. `filePath` then turns into "the path currently loaded, or null if silent". It starts as null and is filled in by the setter during construction. Each constructor's last line becomes `setClickSound(DEFAULT_SOUND_PATH)` instead of building the `SampledSound` directly. The loading logic then lives in one place. The comment in the first constructor says each button loads its own copy from a path relative to the working directory. That is still true, but it should now say that this is the default and that it can be replaced or silenced afterwards.

The setter handles three cases. With null, it drops both the sound and the path, and the button goes quiet. With a path equal to the one already loaded, while a sound is present, it returns early. Constructing a `SampledSound` loads the sample, and re-setting the same sound should not redo that work. With any other path, it loads a fresh `SampledSound` and records the path only after the load. If `SampledSound` fails on a bad file and throws, the recorded path then still names the sample that is actually loaded. I do not special-case any other string value. Whatever `SampledSound` does with an odd path today, it keeps doing.

`buttonAction` then needs a single condition: play only if `soundClicked` is not null. That condition is the feature itself, the silent state, and not a defensive check. The existing comment explains that action events fire on clicks and `doClick` but not on `setSelected`, and that still holds. I extend it by one sentence noting that a silent button has nothing to play. Selecting and deselecting are untouched, and so is the action command. It is still `Integer.toString(actionID)`, which the panel parses back with `Integer.parseInt`.

Here is an example. Today, `new BuildingButton(0, icon)` loads "./resources/sounds/samples/menuclick.wav", and a `doClick()` plays it. Under the new lines, the same construction runs `setClickSound(DEFAULT_SOUND_PATH)`. `filePath` is still null at that point, so the equality test fails and the same file is loaded. `getClickSound()` returns that path, `hasClickSound()` returns true, and `doClick()` plays it as before. If the panel then calls `setClickSound(null)` on the button built with -1, `getClickSound()` returns null and `hasClickSound()` returns false. A `doClick()` still toggles selection and fires the action event, but `buttonAction` skips the play call.

There is one ordering detail to check. Field initialisers run after the `super(...)` call and before the rest of the constructor body. So `filePath` and `soundClicked` are already null when `setClickSound` runs, and the `JToggleButton` superclass is fully set up. The setter is public and called from the constructor, which an overriding subclass could in principle interfere with. The class has no subclasses in sight, and the other private helper is called from the constructor the same way, so I keep the existing style.

Nothing outside the class has to change. The panel's calls and the test that collects `BuildingButton` instances as `AbstractButton`s compile as before and get the same default sound. A test should pin down a few things. A freshly built button reports the default path and has a sound. After `setClickSound(null)`, it reports no path and no sound, and `doClick()` still selects it without throwing. Setting a different path makes the getter return that path. Setting the current path again leaves the loaded sound in place and does not reload it.

@@ -15,14 +15,20 @@
 public class BuildingButton extends JToggleButton {
 
 	/**
-	 * The sound that will be played when the button is clicked.
+	 * The path to the sample file that every button plays unless told otherwise.
+	 */
+	private static final String DEFAULT_SOUND_PATH = "./resources/sounds/samples/menuclick.wav";
+	
+	/**
+	 * The sound that will be played when the button is clicked, or null if the button is silent.
 	 */
 	private SampledSound soundClicked = null;
 	
 	/**
-	 * The path to the sample file.
+	 * The path to the sample file currently loaded into soundClicked, or null if the button
+	 * is silent.
 	 */
-	private String filePath = "./resources/sounds/samples/menuclick.wav";
+	private String filePath = null;
 	
 	/**
 	 * Creates a button using an action command and initializes instance variables.
@@ -36,9 +42,9 @@
 		// must stay a decimal integer.
 		this.setActionCommand(Integer.toString(actionID));
 		addActionListener();
-		// Each button loads its own copy of the click sound from a path relative to the working
-		// directory.
-		soundClicked = new SampledSound(filePath);
+		// Each button loads its own copy of the default click sound from a path relative to the
+		// working directory; setClickSound can replace or silence it afterwards.
+		setClickSound(DEFAULT_SOUND_PATH);
 	}
 	
 	/**
@@ -54,7 +60,7 @@
 		super(image);
 		this.setActionCommand(Integer.toString(actionID));
 		addActionListener();
-		soundClicked = new SampledSound(filePath);
+		setClickSound(DEFAULT_SOUND_PATH);
 	}
 	
 	/**
@@ -70,7 +76,7 @@
 		super(text);
 		this.setActionCommand(Integer.toString(actionID));
 		addActionListener();
-		soundClicked = new SampledSound(filePath);
+		setClickSound(DEFAULT_SOUND_PATH);
 	}
 	
 	/**
@@ -90,7 +96,7 @@
 		super(text, image);
 		this.setActionCommand(Integer.toString(actionID));
 		addActionListener();
-		soundClicked = new SampledSound(filePath);
+		setClickSound(DEFAULT_SOUND_PATH);
 	}
 	
 	/**
@@ -108,12 +114,53 @@
 	}
 	
 	/**
-	 * Plays the button's sound. 
+	 * Replaces the sound played when the button is clicked.
+	 * 
+	 * @param	path
+	 * 			The path to the new sample file, relative to the working directory, or null
+	 * 			to make the button silent.
+	 */
+	public void setClickSound(String path) {
+		if (path == null) {
+			soundClicked = null;
+			filePath = null;
+			return;
+		}
+		// Loading a sample is not free, so asking for the sound already loaded keeps it.
+		if (path.equals(filePath) && soundClicked != null) {
+			return;
+		}
+		soundClicked = new SampledSound(path);
+		filePath = path;
+	}
+	
+	/**
+	 * Returns the path of the sample played when the button is clicked.
+	 * 
+	 * @return	The path to the sample file, or null if the button is silent.
+	 */
+	public String getClickSound() {
+		return filePath;
+	}
+	
+	/**
+	 * Tells whether the button plays a sound when clicked.
+	 * 
+	 * @return	True if a click sound is loaded, false if the button is silent.
+	 */
+	public boolean hasClickSound() {
+		return soundClicked != null;
+	}
+	
+	/**
+	 * Plays the button's sound, unless the button is silent. 
 	 */
 	private void buttonAction() {
 		// Action events fire on user clicks or doClick, not on setSelected, so deselectButtons
-		// switches buttons without a sound.
-		soundClicked.play(false);
+		// switches buttons without a sound. A silent button has no sample to play.
+		if (soundClicked != null) {
+			soundClicked.play(false);
+		}
 	}
 
 }
